The main screen always opens on the news tab, and a new intent delivered to the running screen never changes the tab. A launcher, a notification or another screen has no way to send the user straight to the live, circle, local or mine tab. There is also a `currentPostion` field that is never updated. I want an optional tab index that can be passed in the intent, both at launch and through a new intent, so the requested tab opens. A missing or invalid index should leave today's behaviour unchanged, and the field should track the checked tab.

Today `onLCreate` calls `initFragments`. That method builds the five tab fragments in a fixed order and registers the RadioGroup listener, then checks `rbNews`. That check makes the listener add and show fragment 0. Nothing after that point looks at the intent to pick a tab. `onNewIntent` stores the new intent with `setIntent`, then only checks the "flag" extra so it can open a live player for a "home" push. So whether the screen is created or reused, the user always lands on news unless they tap a different tab themselves.

The field `currentPostion` is declared with the value 0 and is never assigned anywhere. It looks like the start of exactly this kind of tab tracking. I will make it hold the index of the checked tab.

The cleanest way to change tabs in code is to check the matching radio button. The RadioGroup listener already does the real work for every tab: it hides the fragments that are already added, adds the chosen fragment on first use, shows it, posts the matching `ShowFragmentEvent`, and commits with `commitAllowingStateLoss`. If I built a separate fragment transaction for intents, I would copy that switch and could drift away from it. One example is the "Service" name that slot 3 uses because that slot can hold either of two fragment classes. Routing through `setChecked` keeps a single code path.

I also considered passing a tab by its button id or by a name string. An int index matches how the `fragments` list is already addressed and documented: 0 news, 1 live, 2 circle, 3 the city-dependent slot, 4 mine. A string would need a second mapping table. Resource ids are not stable across builds, so callers in other screens should not store them. I will add a public constant for the extra key, `EXTRA_TAB_INDEX`, next to the other `EXTRA_` constant, because callers must use that exact name to set it.

I need two small mappings. The first turns an index into its radio button, returning null for anything outside 0..4. The second turns a checked id into an index, returning -1 for ids that are not tabs. A third helper reads the int extra with a default of -1, finds the button, and checks it only if it exists and is not already checked. A missing extra, a negative value, or a value such as 7 all give a null button, so nothing happens. That keeps current launches, such as the plain start from the guide screen, exactly as they are.

Order matters in `onLCreate`. The selection must run after `initFragments`, so the listener is registered and `rbNews` has already been checked. If it ran earlier, `setChecked` would change the button without any listener attached, and the tab's fragment would never be added. Running it afterwards means an extra of 3 first shows news through the existing `rbNews.setChecked(true)`. Then it switches: news is hidden and the slot 3 fragment is added and shown in a second transaction. That costs one extra transaction but no new code path.

In `onNewIntent` the call goes right after `setIntent(intent)` and before the "flag" handling. A push that both names a tab and carries live data will therefore switch the tab underneath, then start the live player on top. Intents with neither extra behave as they do now.

To keep `currentPostion` correct for user taps as well, the listener maps `checkId` to an index before its switch. It stores the index only when the index is valid and that button is really checked. This mirrors the `isChecked` guards that each case already has. A callback with an id of -1, or for a button that is no longer checked, leaves the field alone.

One difference from a user tap is deliberate. Checking a button in code does not fire the click listeners on `rbNews`, `rbVideo` and `rbLocal`. So the refresh events, and the `LiveLableShowBean(false)` that a tap on the live tab posts, are not sent. A freshly added fragment loads its own content, and I do not want an intent to hide the live badge as a side effect. The tab simply becomes visible, just as news does on start.

Here is a concrete case: a launch intent with the extra set to 1. Today the user sees news, and `currentPostion` stays 0 forever. With the change, `initFragments` checks news, which sets `currentPostion` to 0. Then `tabButtonAt(1)` returns `rbVideo`, which is not checked, so it gets checked. The listener hides fragment 0, adds and shows the `TabLiveFragment`, posts its `ShowFragmentEvent`, and sets `currentPostion` to 1. Now a second case: a new intent with the extra set to 9 while the mine tab is open. Today the tab stays on mine, and with the change it still does, because index 9 gives a null button.

Nothing else in the file needs to change. `refreshChannelCity` still decides from `rbLocal.isChecked()` whether to show the rebuilt slot 3, and that stays right after a tab switch from an intent. The static `count` and `handler` used elsewhere are untouched. A test should pin down these cases: each index from 0 to 4 checks the right button and shows the right fragment, both at creation and through `onNewIntent`. A missing extra and out-of-range values leave the current tab as it is. An index equal to the current tab does nothing. `currentPostion` follows both taps and intents.

I will also document the field and the constant, including the index meanings. I will add a comment in `onLCreate` explaining why the call must come after `initFragments`, so a later reorder does not silently break it.

@@ -124,6 +124,11 @@
     public final static String BOTTOM_RB_STATE_GONE_ACTION = "bottom_rb_state_gone_action";
     public final static String BOTTOM_RB_STATE_VISIBLE_ACTION = "bottom_rb_state_visible_action";
     public final static String EXTRA_FROM_UPLOAD_NOTIFY = "extra_from_upload_notify";
+    /**
+     * Optional int extra naming the tab to open: 0 news, 1 live, 2 circle, 3 local, 4 mine. It is
+     * read in onLCreate and onNewIntent; a missing or out-of-range value leaves the tab as it is.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
     public static int count;
     /**
      * Set true in onResume and false in onPause; being static, other classes can read whether this
@@ -168,6 +173,10 @@
      * refreshChannelCity replaces index 3 in place.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index into fragments of the tab currently checked; the RadioGroup listener keeps it in step
+     * with both user taps and tab changes requested by intent.
+     */
     private int currentPostion = 0;
 
 
@@ -185,6 +194,9 @@
         // radio group and tvLive found here.
         initView();
         initFragments();
+        // An intent may ask for a tab other than news; this has to run after initFragments so the
+        // RadioGroup listener is already in place to add and show the requested fragment.
+        selectTabFromIntent(getIntent());
         // On MIUI devices the registration id comes from MiPush, elsewhere from JPush; both paths
         // share the same cached id and upload flag.
         if (!CommonUtil.isMIUI()) {
@@ -420,6 +432,10 @@
                         commitTransaction.hide(fragments.get(i));
                     }
                 }
+                int checkedIndex = indexOfTab(checkId);
+                if (checkedIndex >= 0 && tabButtonAt(checkedIndex).isChecked()) {
+                    currentPostion = checkedIndex;
+                }
                 switch (checkId) {
                     case R.id.rbNews:
                         // The isChecked test makes sure the fragment is shown only when the button
@@ -491,6 +507,62 @@
         // fragment 0; the listener must be set first or the first screen would stay empty.
         rbNews.setChecked(true);
 
+    }
+
+    /**
+     * Returns the radio button of the tab at the given fragments index, or null for an index
+     * outside 0..4.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return rbNews;
+            case 1:
+                return rbVideo;
+            case 2:
+                return rbBoom;
+            case 3:
+                return rbLocal;
+            case 4:
+                return rbPersonal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragments index of the tab with the given radio button id, or -1 if the id is
+     * not one of the five tabs.
+     */
+    private int indexOfTab(int checkId) {
+        switch (checkId) {
+            case R.id.rbNews:
+                return 0;
+            case R.id.rbVideo:
+                return 1;
+            case R.id.rbBoom:
+                return 2;
+            case R.id.rbLocal:
+                return 3;
+            case R.id.rbPersonal:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB_INDEX, which lets the RadioGroup listener show its
+     * fragment. Unlike a tap, this posts no refresh events and leaves the live badge as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        RadioButton button = tabButtonAt(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     /**
@@ -626,6 +698,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused main screen can also be asked to switch tabs.
+        selectTabFromIntent(intent);
         String type = intent.getStringExtra("flag");
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("home")) {
